The check that a tiles widget with fewer than three tiles still shows the ones it has can pass without proving anything, because the view it inspects has already displayed the complete widget. Make it fail when a shortened widget shows nothing, or when no tile was actually taken away.

The last case binds twoTiles to the same tiles holder that has just been bound to consumption, then looks for a TextView reading "Heat". The shortened service comes from the same XML with text only deleted, so if it has a "Heat" tile, the full one has it too. The text is therefore probably already in the holder before the second bindView runs. Suppose the renderer gives up on a service with fewer than three tiles and touches no view: "Heat" is left over from the first binding, findView returns it, and assertNotNull passes on exactly the failure it is meant to catch.

There is a second gap in how the shorter service is made. replaceAll returns its input unchanged when the pattern finds nothing, and the dot in that pattern does not cross line breaks. If the "No data yet" tile were ever spread over several lines, or began with another element, the widget would keep all its tiles and the case would quietly test the full widget again. Comparing the XML before and after the replacement turns that into a failure at the right spot: an unmatched pattern gives two equal strings, which pass unnoticed today and stop at assertNotEquals afterwards.

For the first gap I bind twoTiles to a newly inflated holder and look for "Heat" there. With the renderer that gives up early, the new holder has never received "Heat", so findView returns null and the test fails; with a renderer that fills the tiles it has, the text is found. Clearing the texts of the old holder by hand would be an alternative, but it ties the test to the views inside the layout. I keep the binding to the used holder and its assertion as well, since a recycler reuses holders and a shorter service after a longer one is a real sequence.

Two holders are now needed, so the inflation moves into a small helper that takes the activity and the recycler, and the comment on layout params and the empty click handler moves with it. The "null" check on the full widget still runs on a holder made the same way. I do not assert that "No data yet" is gone from the reused holder: whether the renderer hides or clears a spare tile still has to be checked, and it is a separate question from showing the tiles that exist.

@@ -107,20 +107,31 @@
         // The second service of the first folder is the widget with tiles; it is bound without any
         // list.
         ServiceItem consumption = EasysquareApplication.getSerializer().read(ServiceList.class, xml).getFolders().get(0).getServiceItems().get(1);
-        // The layout is inflated with the recycler as parent only for its layout params and is not
-        // attached; the click handler does nothing.
-        WidgetTilesHolder tiles = new WidgetTilesHolder(activity.getLayoutInflater().inflate(R.layout.service_tileswidget, list, false), view -> { });
+        WidgetTilesHolder tiles = newTilesHolder(activity, list);
         new WidgetTilesViewRenderer(activity).bindView(consumption, tiles);
         for (TextView text : TestSupport.findViews(tiles.itemView, TextView.class)) {
             assertNotEquals("null", text.getText().toString());
         }
 
         // a widget with fewer than three tiles shows the ones it has
-        ServiceItem twoTiles = EasysquareApplication.getSerializer().read(ServiceList.class,
-                xml.replaceAll("<TILE><SUBTITLE>No data yet</SUBTITLE>.*?</TILE>", "")).getFolders().get(0).getServiceItems().get(1);
+        String twoTilesXml = xml.replaceAll("<TILE><SUBTITLE>No data yet</SUBTITLE>.*?</TILE>", "");
+        // The pattern must match, or the widget would keep all its tiles.
+        assertNotEquals(xml, twoTilesXml);
+        ServiceItem twoTiles = EasysquareApplication.getSerializer().read(ServiceList.class, twoTilesXml).getFolders().get(0).getServiceItems().get(1);
+        // A new holder has no texts left over from the full widget.
+        WidgetTilesHolder newTiles = newTilesHolder(activity, list);
+        new WidgetTilesViewRenderer(activity).bindView(twoTiles, newTiles);
+        assertNotNull(TestSupport.findView(newTiles.itemView, TextView.class, text -> "Heat".contentEquals(text.getText())));
+        // The same holds for a holder that showed the full widget before, as in a recycler.
         new WidgetTilesViewRenderer(activity).bindView(twoTiles, tiles);
         // The "Heat" tile is still shown after the other tile is removed.
         assertNotNull(TestSupport.findView(tiles.itemView, TextView.class, text -> "Heat".contentEquals(text.getText())));
+    }
+
+    private static WidgetTilesHolder newTilesHolder(StaggeredServicesActivity activity, RecyclerView parent) {
+        // The layout is inflated with the recycler as parent only for its layout params and is not
+        // attached; the click handler does nothing.
+        return new WidgetTilesHolder(activity.getLayoutInflater().inflate(R.layout.service_tileswidget, parent, false), view -> { });
     }
 
     private static boolean shows(View view, String text) {
